On the SMS login screen the code is not tied to the number it was sent to. A user can get a code for one number, change the number, and log in with the new number, the old code and the old expiry value. A login can also be sent without any code having been requested, with no expiry value at all. Editing the number does not stop a running countdown, so no code can be sent to the corrected number until it ends. The sent-code state is also lost if the activity is recreated.

Login should go ahead only when a code was sent on this screen to the number now entered. Otherwise the user should be told to request a code. Changing the number should free the send button. A code should count only for one login. The sent-code state should survive recreation.

The screen keeps three pieces of text state: mStrMobile and mStrCode, read from the fields at tap time, and mStrExpiredTime, taken from data.setTime in the SMS reply. When login is tapped, the code only checks that the number has 11 characters and that the code is not empty. loginAction then sends whatever mStrMobile, mStrCode and mStrExpiredTime hold. Nothing records which number the expiry value came from. The comment on loginAction says this value "ties this login to the code that was sent", but that is only true while the user leaves the number field alone.

Two concrete cases show the gap. First, the user sends a code to 13800000001 and the reply carries a setTime value T. The user then corrects the field to 13800000002, types the code from the first SMS and taps login. Today the request goes out as (13800000002, code, T), which pairs one number with another number's code and expiry. The server will probably reject it, but the user gets no hint that the code belongs to the old number. Second, on a fresh screen the user types a number and some digits and taps login without tapping send. Today the request goes out with a null expiry value, the case the field comment describes as "stays null if no code was requested on this screen".

Under the new rules, the first case stops on the device with the warning "手机号已更改,请重新获取验证码" and sends nothing. The second case stops with "请先获取验证码". Only a number that a successful SMS reply was received for, and that still matches the field, reaches loginAction. This is a visible change: a login that today reaches the server with a null expiry is now refused on the screen. I think that is the intended flow, because the expiry value exists to link the login to a sent code.

To support this I need the number a code was actually sent to. I will keep it in mStrSentMobile and set it only when a reply arrives. Setting it at send time is not enough, because that is when the request is made, not when it succeeds. The request in getSmsCode currently reads the mStrMobile field directly, and the reply is handled later. I will copy the number into a final local requestMobile when the request is built, so the reply is matched to the number it was sent for, even if the field has been edited in between. A separate mStrRequestMobile holds the number of the latest request. A reply binds the session only when its requestMobile equals that value. This keeps a late reply for an older request from overwriting the binding for a newer one. Because the loading dialog is shown during the request, such overlaps are probably rare.

Linking the expiry value to the number affects the "keeps its older value when a reply has no data object" rule. If a reply for a new number has no data object, the old value from another number would otherwise stay paired with the new number. So when requestMobile differs from the number already bound, mStrExpiredTime is cleared before the reply is parsed. For a repeat request to the same number, the old rule still applies and the earlier value is kept. As before, a reply that is not valid JSON leaves the expiry value as it was after this step, and the success toast still appears first.

The countdown is the second problem. mSmsHelper is tied to mTvSendCode and only the error path cancels it. If the user notices a typo right after tapping send, they have to wait out the countdown before sending to the corrected number. I will add a TextWatcher on mEtMobile. When a countdown is running and the trimmed text no longer equals mStrRequestMobile, it stops the countdown through a small stopCountdown helper, which clears mIsCountingDown and calls mSmsHelper.cancel(). The watcher does not clear the sent-code binding. If the user only adds and then removes a character, the binding is still there, and the login check compares numbers anyway. Clearing the binding on every keystroke would throw away a valid code for no gain.

mIsCountingDown is set in the helper's onStart callback, just before getSmsCode runs. The helper's callback interface, as used here, offers no separate finish event, so the flag may stay true after a countdown ends on its own. In that case a later edit calls cancel on a helper that has already finished. That is probably harmless, since the error path already calls cancel without knowing the state, but it should be checked against SmsCodeHelper.

The error path in getSmsCode changes in the same spirit. It now stops the countdown only when requestMobile is still the latest requested number. If a countdown for another number has started since, the stale failure leaves it running. In the normal flow, a single request that fails, the behaviour is the same as the unconditional cancel today.

After a successful login the bound number and expiry value are cleared and the code field is emptied. skipTargetActivity keeps this screen on the back stack on the home branch. Without clearing, returning to it would let the same code be submitted again. This happens whether or not a token came back, because the server accepted the code either way. The existing token check and the bike lookup stay in place. I will not stop the countdown at that point, because it still throttles new requests.

For recreation I will save mStrSentMobile and mStrExpiredTime in onSaveInstanceState and read them back in onRestoreInstanceState, both standard Activity hooks, under two private keys. The countdown is not carried over and mIsCountingDown starts false. When the EditText restores its own text, the watcher fires with no countdown running and does nothing. Likewise, when onResume writes BikeApp.INPUT_MOBILE back into the field, the watcher only stops a countdown if that number differs from the one being counted down. I will update that comment to say so.

I considered checking the expiry value on the device. Its format is only known to the server, and it is sent back unchanged, so I leave it untouched. The request objects, field names and the value passed to LoginRequest.SmsCodeLoginRequest stay exactly as today. Only the conditions under which a request is made change. Other classes only start this activity or finish the others around it, so nothing outside depends on the new fields.

The comments that the change would make false need updating: the class header, which now has to mention the number check at login; the mStrExpiredTime comment; the success-toast note; the cancel note on the error path; and the loginAction note, which should say that the binding is now enforced. The new imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher.

A test should cover these cases: login without sending shows "请先获取验证码" and makes no mobileLogin call; sending to A, editing to B and logging in shows the changed-number warning; editing back to A then logs in with A's expiry value; a reply without data for a new number leaves the expiry value null; an error on a stale request does not cancel a newer countdown; after a successful login the code field is empty and a second tap asks for a new code; and after recreation a login for the bound number still goes through.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping send checks the number and starts
  * the countdown helper, whose start callback requests the code and keeps the server's expiry
- * value. Tapping login checks both inputs and sends the number, the code and that expiry value. A
+ * value. Tapping login checks both inputs and that a code was sent on this screen to the number now
+ * entered, then sends the number, the code and that expiry value. A
  * successful login stores the session, then fetches the user's bikes and sets goActivityStep,
  * which skipTargetActivity reads to open either the bind page or the home page. Other taps go to
  * password login, registration, or a call to support that requires the CALL_PHONE permission.
@@ -9,7 +10,10 @@
 package com.renbenix.smart.bike.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,11 +83,28 @@
     String mStrMobile;
     String mStrCode;
     /**
-     * Set from the data.setTime field of the SMS reply and passed to the login request; it stays
-     * null if no code was requested on this screen, and keeps its older value when a reply has no
-     * data object.
+     * Set from the data.setTime field of the SMS reply and passed to the login request. It belongs
+     * to mStrSentMobile: a reply for a different number clears it before parsing, and a reply for
+     * the same number with no data object keeps the older value.
      */
     String mStrExpiredTime;
+    /**
+     * The number the latest successful SMS reply was for; login is allowed only for this number.
+     * Null until a code has been sent on this screen, and cleared again after a successful login.
+     */
+    String mStrSentMobile;
+    /**
+     * The number of the latest SMS request. Replies and errors for any other number no longer
+     * touch the binding or the countdown, and editing the field away from it stops the countdown.
+     */
+    String mStrRequestMobile;
+    /**
+     * Set when the countdown starts and cleared when this screen stops it.
+     */
+    boolean mIsCountingDown;
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_EXPIRED_TIME = "state_expired_time";
 
     private EasyPermissionHelper permissionHelper;
     private SmsCodeHelper mSmsHelper;
@@ -110,6 +131,7 @@
                 .setCallBack(new OnSmsCodeCallBack() {
                     @Override
                     public void onStart() {
+                        mIsCountingDown = true;
                         getSmsCode();
                     }
 
@@ -120,6 +142,8 @@
                     }
                 })
                 .create();
+
+        initMobileWatcher();
     }
 
 
@@ -153,6 +177,10 @@
                 // the login call.
                 if (StringUtils.isEmpty(mStrCode)) {
                     RxToast.warning("验证码不可为空");
+                    return;
+                }
+                // The code must have been sent on this screen to the number now in the field.
+                if (!checkSmsSession()) {
                     return;
                 }
 
@@ -217,10 +245,70 @@
     }
 
     /**
+     * Checks that a code was sent on this screen and that it was sent to mStrMobile; for example,
+     * a code sent to one number and a login for another shows the changed-number warning and
+     * returns false.
+     */
+    private boolean checkSmsSession() {
+        if (StringUtils.isEmpty(mStrSentMobile)) {
+            RxToast.warning("请先获取验证码");
+            return false;
+        }
+        if (!mStrSentMobile.equals(mStrMobile)) {
+            RxToast.warning("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Watches the number field: once the text leaves the number of the latest request while a
+     * countdown runs, the countdown is stopped so a code can be sent to the new number. The code
+     * already sent stays bound to its own number and is checked at login.
+     */
+    private void initMobileWatcher() {
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (mIsCountingDown && !input.equals(mStrRequestMobile)) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        mIsCountingDown = false;
+        if (mSmsHelper != null) mSmsHelper.cancel();
+    }
+
+    /**
+     * Forgets the sent code after it has been used, so a second login needs a new code.
+     */
+    private void clearSmsSession() {
+        mStrSentMobile = null;
+        mStrExpiredTime = null;
+        mEtCode.setText("");
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSmsCode() {
-        final SmsRequest request = SmsRequest.login(getHttpTaskKey(), mStrMobile);
+        // The number is fixed for this request, so a reply that arrives after the field was edited
+        // is still matched to the number it was sent to.
+        final String requestMobile = mStrMobile;
+        mStrRequestMobile = requestMobile;
+        final SmsRequest request = SmsRequest.login(getHttpTaskKey(), requestMobile);
         Api.get().getSMSCode(request, new OnLoadListener<String>() {
             @Override
             public void onStart() {
@@ -231,8 +319,20 @@
             public void onSuccess(String resp) {
                 dismissLoading();
                 // The success toast appears before the reply is parsed; a reply that is not valid
-                // JSON only prints a stack trace and leaves mStrExpiredTime unchanged.
+                // JSON only prints a stack trace, and mStrExpiredTime keeps what the binding step
+                // below left in it.
                 RxToast.success("验证码发送成功~");
+
+                // Only the reply to the latest request binds the code; an older reply is ignored
+                // because a newer code has been asked for since.
+                if (!requestMobile.equals(mStrRequestMobile)) {
+                    return;
+                }
+                // An expiry value from another number must not be paired with this one.
+                if (!requestMobile.equals(mStrSentMobile)) {
+                    mStrExpiredTime = null;
+                }
+                mStrSentMobile = requestMobile;
 
                 try {
                     JSONObject json = new JSONObject(resp);
@@ -249,8 +349,11 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 dismissLoading();
-                // Stops the countdown that this request's start began.
-                mSmsHelper.cancel();
+                // Stops the countdown that this request's start began, unless a request for
+                // another number has started its own countdown since.
+                if (requestMobile.equals(mStrRequestMobile)) {
+                    stopCountdown();
+                }
             }
         });
     }
@@ -259,8 +362,8 @@
      * 短验登录
      */
     private void loginAction() {
-        // mStrExpiredTime comes from the last SMS reply, which ties this login to the code that
-        // was sent.
+        // mStrExpiredTime comes from the SMS reply for mStrSentMobile, and checkSmsSession has made
+        // sure that this is the number being logged in, which ties this login to the code sent.
         LoginRequest request = LoginRequest.SmsCodeLoginRequest(mStrMobile, mStrCode, mStrExpiredTime);
         Api.get().mobileLogin(request, new OnLoadListener<LoginRespBean>() {
             @Override
@@ -280,6 +383,10 @@
                     UserHelper.saveUserId(resp.data.userId);
                     UserHelper.savMobile(mStrMobile);
                 }
+
+                // The server accepted the code, so it is not offered for another login from this
+                // screen; the countdown keeps running to throttle new requests.
+                clearSmsSession();
 
                 getBoundBikeList();
             }
@@ -350,6 +457,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent-code binding is kept; the countdown itself is not carried over.
+        outState.putString(STATE_SENT_MOBILE, mStrSentMobile);
+        outState.putString(STATE_EXPIRED_TIME, mStrExpiredTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        mStrExpiredTime = savedInstanceState.getString(STATE_EXPIRED_TIME);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -377,7 +499,8 @@
         permissionHelper.onResume();
 
         // Refills the number that was typed before going to password login; an empty static leaves
-        // the field as it is.
+        // the field as it is. If the refilled number differs from the one being counted down, the
+        // number watcher stops that countdown.
         if (StringUtils.isNotEmpty(BikeApp.INPUT_MOBILE)) {
             mEtMobile.setText(BikeApp.INPUT_MOBILE);
         }
